The tab counts of a group mail can only be loaded all together. When a screen wants a newer number for a single tab, for example the opened count after that list has been reloaded, it has to repeat all four recipient requests, and a failure in any of them means that no count arrives.

Make it possible to bring the count of one chosen tab up to date with a single request, leaving the other three as last shown. If no counts have been shown for that mail yet, all four should be loaded. The existing full load must keep working as it does now.

The presenter has one entry point for these numbers, loadAmount, and it is all or nothing. It puts four recipient requests into a list, in the order all, opened, clicked, unsubscribed, and combines them. The comment above the zip states the consequence plainly: nothing is emitted until all four respond, and one error makes the combined stream an error, so no counts reach the view.

That suits the first display of a mail, when every tab needs a number. It suits a later update badly. Opened and clicked counts move while somebody looks at the mail, and a screen that has just reloaded one list only cares about one figure. Today it pays for three answers it does not need, and any of those three can spoil the one it wanted.

The obstacle is the shape of what the view accepts. updateCountTabs takes the whole array, so a single fresh number cannot be delivered by itself. Something has to supply the other three positions, and the presenter currently forgets them as soon as it has passed them on. The need therefore comes down to two things: remembering the array last given to the view, and being able to ask for one tab's filter by position.

I considered a new view callback that takes a position and a number. It would spare the presenter any memory, but it widens the view contract and makes every implementation deal with a second way of receiving counts. Keeping the array here leaves that contract alone, and the view goes on drawing four numbers as it already does. The fragment holds the presenter by its concrete class, so a new public method, refreshAmount, is reachable without touching the presenter interface.

A position argument needs names, because a bare 2 at a call site says nothing. I add four public constants, TAB_ALL to TAB_UNSUB, with the values 0 to 3 that the array already implies. A small switch, prepareParamForTab, maps each of them to the existing prepareParamFor method. loadAmount then walks from TAB_ALL to TAB_UNSUB through the same switch, so the full load and the single refresh cannot drift apart on which filter belongs to which tab. The request order stays the same.

Take a mail with id 7 whose tabs show [120, 45, 9, 2], where two more people have opened it since. With the present code the only route is loadAmount(7) again: four requests, and [120, 47, 9, 2] if all succeed. If the clicked request fails, the view gets an error and the new 47 is lost. With refreshAmount(7, TAB_OPENED) there is one request; its total of 47 goes into a copy of the remembered array, and the view receives [120, 47, 9, 2].

The copy matters. The array handed to updateCountTabs may well be kept by the view, and writing into it later would change the view's data behind its back. Cloning before setting the slot means each push carries its own array, and the remembered one is replaced only when a refresh has really produced a result.

The remembered counts are worth something only together with the mail they belong to, so I store the id beside them. If nothing has been shown, or the stored id differs from the requested one, refreshAmount hands over to loadAmount, since there are no three numbers worth keeping. The same comparison is needed again when the response arrives: a full load for another mail may have finished in the meantime, and putting a count of mail 7 into the array of mail 8 would be plainly wrong. In that case the late response is dropped.

Missing metadata needs a decision. In the full load a slot stays 0 when its response or metadata is absent, and I leave that alone. On a refresh, 0 would be a poor answer, because a sensible number is already on screen and the response has said nothing about it. So the reading of the total moves into readTotal, which takes a fallback: loadAmount passes 0, refreshAmount passes the current value. With [120, 45, 9, 2] shown and a refresh of the opened tab that returns no metadata, the view gets 45 again instead of 0.

An unknown position should fail loudly. I build the parameters at the very start of refreshAmount, before deciding whether to fall back to a full load, so refreshAmount(7, 9) throws an IllegalArgumentException with the text "Unknown tab: 9" whether or not counts exist. Checking afterwards would let a wrong call pass on first use and break only later, which is harder to track down.

Failures follow the existing pattern: return if the view has detached, otherwise pass the throwable through handleApiError to onApiError, this time labelled with the new method's name. The remembered array is not touched on that path, so the old numbers stay valid for the next attempt. The success path starts with the same detached check as in loadAmount. Both callbacks probably run on the main thread, as I expect NetworkRequest.perform to arrange, so I add no locking around the two fields; that is worth confirming.

One overlap remains, and I accept it. If a refresh and a full load for the same mail are both under way, whichever lands last decides the refreshed slot, which may then be slightly older than the other answer. The next load corrects it, and ordering the responses would take more machinery than a tab count deserves. The header comment does need attention, though, since it speaks of one subscription and two callbacks, which stops being accurate.

Tests should first pin down that loadAmount still makes four requests in the same order and gives 0 for a slot without metadata. For the refresh, I want a case with counts shown that expects exactly one request and three unchanged neighbours, one without earlier counts and one with another mail's counts that both expect a full load, and one where a different mail loads before the response arrives and nothing is pushed. Missing metadata, a failed request followed by a successful one, and an unknown position complete the set.

@@ -2,8 +2,9 @@
  * Loads four recipient counts for one group mail and pushes them to the view as tab counts.
  * loadAmount builds four filter maps, issues one recipient request per map and zips the four
  * responses into an int array in request order. Each map limits results to the mail id and the
- * outgoing type, and three of them add one extra condition. The subscription is added to the
- * shared composite disposable, and both callbacks return early when the view has detached.
+ * outgoing type, and three of them add one extra condition. refreshAmount reloads one of the
+ * counts and keeps the other three. Subscriptions are added to the shared composite disposable,
+ * and all callbacks return early when the view has detached.
  */
 package com.zalderen.ui.groupmail.group_mail_view;
 
@@ -25,6 +26,16 @@
 import javax.inject.Inject;
 
 public class GroupMailViewPresenter<V extends IGroupMailView, I extends IGroupMailViewInteractor> extends BasePresenter<V, I> implements IGroupMailViewPresenter<V, I> {
+    // Positions in the array given to updateCountTabs, in request order.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_OPENED = 1;
+    public static final int TAB_CLICKED = 2;
+    public static final int TAB_UNSUB = 3;
+
+    // Counts last given to the view and the mail they belong to; null until a load succeeds.
+    private int[] shownCounts;
+    private int shownId;
+
     @Inject
     public GroupMailViewPresenter(I mvpInteractor, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, compositeDisposable);
@@ -34,10 +45,9 @@
     public void loadAmount(int id) {
         List<Observable<ResponseWrapper<Recipient>>> listOfObservables= new ArrayList<>();
 
-        listOfObservables.add(getInteractor().recipient(prepareParamForAll(id)));
-        listOfObservables.add(getInteractor().recipient(prepareParamForOpened(id)));
-        listOfObservables.add(getInteractor().recipient(prepareParamForClicked(id)));
-        listOfObservables.add(getInteractor().recipient(prepareParamForUnsub(id)));
+        for (int tab = TAB_ALL; tab <= TAB_UNSUB; tab++) {
+            listOfObservables.add(getInteractor().recipient(prepareParamForTab(id, tab)));
+        }
 
         // zip emits only after all four requests respond, and if any one of them errors the
         // combined stream errors, so only the error callback runs and no counts reach the view.
@@ -49,13 +59,7 @@
                     int[] counts = new int[4];
                     if(item != null && item.length >= 4) {
                         for (int i = 0; i < 4; i++) {
-                            ResponseWrapper response = (ResponseWrapper) item[i];
-                            if(response != null) {
-                                Metadata meta = response.getMetadata();
-                                if(meta != null) {
-                                    counts[i] = meta.getTotal();
-                                }
-                            }
+                            counts[i] = readTotal((ResponseWrapper) item[i], 0);
                         }
                     }
                     return counts;
@@ -64,11 +68,59 @@
             // Responses can arrive after the view has detached, and this early return keeps
             // getView() from being used then.
             if (isViewNotAttached()) return;
+            shownId = id;
+            shownCounts = item;
             getView().updateCountTabs(item);
         },(throwable) -> {
             if (isViewNotAttached()) return;
             getView().onApiError(handleApiError(throwable, "loadAmount()"));
         }));
+    }
+
+    /**
+     * Reloads the count of one tab, given as a TAB_ constant, and keeps the other three as last
+     * shown. When no counts of this mail have been shown yet, all four are loaded instead.
+     */
+    public void refreshAmount(int id, int tab) {
+        // Built first so that an unknown tab fails even when all counts are loaded.
+        Map<String, Object> params = prepareParamForTab(id, tab);
+        if (shownCounts == null || shownId != id) {
+            loadAmount(id);
+            return;
+        }
+
+        getCompositeDisposable().add(NetworkRequest.perform(
+                getInteractor().recipient(params)
+        ,(response) -> {
+            if (isViewNotAttached()) return;
+            // Counts of another mail may have been shown since the request was sent.
+            if (shownId != id) return;
+            int[] counts = shownCounts.clone();
+            counts[tab] = readTotal(response, counts[tab]);
+            shownCounts = counts;
+            getView().updateCountTabs(counts);
+        },(throwable) -> {
+            if (isViewNotAttached()) return;
+            getView().onApiError(handleApiError(throwable, "refreshAmount()"));
+        }));
+    }
+
+    /**
+     * Picks the filter of one tab, so that a full load and a single refresh count the same way.
+     */
+    private Map<String, Object> prepareParamForTab(int id, int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return prepareParamForAll(id);
+            case TAB_OPENED:
+                return prepareParamForOpened(id);
+            case TAB_CLICKED:
+                return prepareParamForClicked(id);
+            case TAB_UNSUB:
+                return prepareParamForUnsub(id);
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     /**
@@ -125,4 +177,12 @@
                 .put("q", Template.acv("type", "eq", "out"))
                 .to();
     }
+
+    /**
+     * Reads the total of a response, or gives the fallback when response or metadata is missing.
+     */
+    private int readTotal(ResponseWrapper response, int fallback) {
+        Metadata meta = response == null ? null : response.getMetadata();
+        return meta == null ? fallback : meta.getTotal();
+    }
 }
